Status listeners of the host database are told that tables changed when nothing moved: a ping from a host that is already online, or a second report of a dead connection, still announces changes. These calls also arrive while the database is locked, so a slow listener holds up every other update. Readers fare no better: the host and connection enumerations can shift under them while another thread updates, and reviving offline hosts can be observed halfway. Listeners should hear only about tables that were touched, after the lock is free, and readers should get a stable picture.

The host database serves two audiences: status listeners, who are told when a table changes, and other threads, which walk the tables or ask for their size. Both get a picture that does not quite match the tables, and the causes sit close together, so I treat them as one piece of work.

The listeners come first. The update method keeps three booleans, one per table, and calls the matching listener methods at the end. The booleans record which branch ran, not what happened in it. In the branch for a received host, the candidate and offline flags are set after the check against the online table, outside its braces. In the branch for a dead connection, the online and offline flags are set whether or not the connection was known.

Take a host H that is online under connection C and pings us. The handler for incoming pings passes H with neither a pinged host nor a connection. The online table contains H, so the inner block is skipped and no table is touched, yet today every listener gets offlineHostsChanged and candidateHostsChanged. With the new lines nothing is recorded in that case, the result is zero, and no listener method runs.

The second example is C dying and being reported twice. The first report finds H, puts it in the offline table and removes C, and both notifications are right. On the second report the lookup gives null and the removal finds nothing, but today both are sent again. Afterwards the first report still announces online and offline, and the second announces nothing.

Hashtable already supplies the facts needed: remove returns the old value, or null when there was no entry. A small helper turns that answer into the flag for the table, and each branch collects flags in one integer. I prefer an integer to three booleans because the result now has to leave the method that does the work, and a single return value is the simplest carrier. The dead connection branch can also take the host straight from the removal rather than look it up first.

Stores need more care than removals. When a received host is already a candidate, put replaces the stored value with the new object. The two compare equal, but the new one may well carry fresher details from a pong, and a listener that displays them would go stale if I kept quiet. So every put still counts as a change. That means repeated pongs for a known candidate still announce the candidate table, while the offline table is mentioned only if the host was actually in it.

One consequence looks odd at first. When a ping fails without a connection, the code tries to remove the pinged host from the online table, but that table is keyed by connection, as the put in the neighbouring branch shows. The removal therefore probably never finds anything, and the online notification in that branch will stop. That is the truthful answer, since the table is unchanged. Whether a failed ping ought to take a host off the online list is a separate question, because the host may still be reachable through a connection it opened itself. I leave the table contents as they are.

Then there is the lock. The whole update method is synchronized, including the loop over the listeners. A listener that repaints slowly delays all other updates, and one that waits for a thread which itself wants to update the database never returns. I split the method: the public one keeps its name and parameters but gives up the lock, a private synchronized one changes the tables and returns the flags, and the listeners are called once that has returned. Wrapping the body in a synchronized block would work too, but it would push an already deeply nested method one level further in for no gain.

The notify call has to stay inside the synchronized part, since it needs the monitor, and it remains under the same condition as before. A thread woken by it may now run before the listeners have been told, whereas today it has to wait for them. I see no harm in that, because the listener methods carry no data. For the same reason, two updates close together may deliver their notifications in either order, and a listener that reads the tables when called still ends up with the current state.

Reviving offline hosts has the same faults and one more. It isn't synchronized, so another thread can add a candidate or read a count while hosts are moving across one at a time. It also announces both tables when the offline table is empty and nothing moved. I give it the same shape, with a locked part that does the move and reports it and the notification afterwards. The condition and the loop stay, and the flags are set only when the loop has moved at least one host. With all three tables empty, listeners get two calls today and none afterwards. The order of offline before candidate is kept by the shared notification code.

For readers, the four getters return enumerations directly over the live tables. The query and routing code walks the online connections this way, and a connection that fails reports itself dead, which removes an entry from the very table being walked. Hashtable enumerations make no promise about what they deliver in that situation. Copying the values or keys into a Vector while holding the lock gives each caller a fixed list, and the return type stays Enumeration, so callers don't change. The alternative is to ask every caller to lock the database during its walk, which would keep it locked during network writes.

A copy has its price. A walker can meet a connection that has died since the copy was made, but that is possible today as well, between fetching an element and using it. The tables hold hosts and connections, so copying references is cheap next to sending messages to them. I also make the two count methods synchronized, so a count never falls in the middle of a revival.

What this can't solve is a caller that takes the enumeration and the count in separate calls, as the ping handler does with the candidates. An update in between can still make the two disagree, in either direction, so it remains worth checking that the handler relies on hasMoreElements rather than on the count alone. Closing that gap belongs in the handler, and I don't want to widen this class's interface for it here.

Tests should use a listener that counts its three calls. They should pin down silence for a received host that is already online, for an unknown or twice reported connection and for a revival with no offline hosts, and exactly one online and one offline call for a first death. A known candidate received again should still give a candidate call. A listener can also assert that Thread.holdsLock on the database is false while it runs. Finally, an enumeration of online connections obtained before one of them dies should still deliver all of them, while a new one no longer contains the dead one.

@@ -18,6 +18,12 @@
   // Status listeners - listen for changes in the host databases
   private Vector _statusListeners;
 
+  // Flags for the tables that an update really changed, combined with |
+  private static final int _NONE = 0;
+  private static final int _ONLINE = 1;
+  private static final int _OFFLINE = 2;
+  private static final int _CANDIDATE = 4;
+
   public HostDB() {
     _onlineHosts = new Hashtable();
     _offlineHosts = new Hashtable();
@@ -26,15 +32,22 @@
   }
 
   /**
-   * Update the Hashtables/HostArrayList.
+   * Update the Hashtables/HostArrayList, then tell the listeners which of the
+   * tables were touched.
    */
 
-  public synchronized void updateHashtables(ServentInfo receivedSI,
+  public void updateHashtables(ServentInfo receivedSI,
       ServentInfo pingedSI, Connection conn) {
-    // These flags record which tables changed, for the listeners
-    boolean bOnlineHostsChanged = false;
-    boolean bOfflineHostsChanged = false;
-    boolean bCandidateHostsChanged = false;
+    notifyListeners(applyUpdate(receivedSI, pingedSI, conn));
+  }
+
+  /**
+   * Change the tables for one update and return the flags of those touched.
+   */
+
+  private synchronized int applyUpdate(ServentInfo receivedSI,
+      ServentInfo pingedSI, Connection conn) {
+    int changed = _NONE;
 
     if (pingedSI == null) // did not ping
     {
@@ -43,24 +56,22 @@
         // Check if the received list entry is in the onlinehosts hashtable.
         if (!_onlineHosts.contains(receivedSI))
         {
+          // Counts for a known candidate too, the new entry may differ in details
           _candidateHosts.put(receivedSI,receivedSI);
-          _offlineHosts.remove(receivedSI);  // Updates the offlinehost ht
+          changed |= _CANDIDATE;
+          changed |= drop(_offlineHosts, receivedSI, _OFFLINE);
           notify();
         }
-        bCandidateHostsChanged = true;
-        bOfflineHostsChanged = true;
       }
       else if (receivedSI == null && conn != null) // have connection info,
       {
         //Remove it from onlinehosts when connection dies
-        ServentInfo si = (ServentInfo)_onlineHosts.get(conn);
+        ServentInfo si = (ServentInfo)_onlineHosts.remove(conn);
         // Add it to offlinehosts if it was online.
         if (si != null) {
           _offlineHosts.put(si, si);
+          changed |= _ONLINE | _OFFLINE;
         }
-        _onlineHosts.remove(conn);
-        bOnlineHostsChanged = true;
-        bOfflineHostsChanged = true;
       }
       else
       {
@@ -73,60 +84,75 @@
       if (receivedSI == null) {
         if (conn == null) // pinged without a connection
         {
-          _onlineHosts.remove(pingedSI);
+          changed |= drop(_onlineHosts, pingedSI, _ONLINE);
           _offlineHosts.put(pingedSI, pingedSI);
-          _candidateHosts.remove(pingedSI);
-          bOnlineHostsChanged = true;
-          bOfflineHostsChanged = true;
-          bCandidateHostsChanged = true;
+          changed |= _OFFLINE;
+          changed |= drop(_candidateHosts, pingedSI, _CANDIDATE);
         }
         else //yeah if u got connection, just make the hosts alive.
         {
           _onlineHosts.put(conn, pingedSI);
+          changed |= _ONLINE;
 
           // Remove any candidate/offline entry for the same host (if any.)
-          _candidateHosts.remove(pingedSI);
-          _offlineHosts.remove(pingedSI);
-
-          bOnlineHostsChanged = true;
-          bCandidateHostsChanged = true;
-          bOfflineHostsChanged = true;
+          changed |= drop(_candidateHosts, pingedSI, _CANDIDATE);
+          changed |= drop(_offlineHosts, pingedSI, _OFFLINE);
         }
       }
     }
-      // Notify the change
+    return(changed);
+  }
+
+  // Remove an entry; returns the flag only if there was something to remove
+  private static int drop(Hashtable hosts, Object key, int flag) {
+    return(hosts.remove(key) != null ? flag : _NONE);
+  }
+
+  /**
+   * Notify the change. Call this without holding the lock, so that a slow
+   * listener does not hold up other threads using the database.
+   */
+
+  private void notifyListeners(int changed) {
     Enumeration e = _statusListeners.elements();
     while (e.hasMoreElements()) {
       StatusListener l = (StatusListener)e.nextElement();
-      if (bOnlineHostsChanged) {
+      if ((changed & _ONLINE) != 0) {
         l.onlineHostsChanged();
       }
-      if (bOfflineHostsChanged) {
+      if ((changed & _OFFLINE) != 0) {
         l.offlineHostsChanged();
       }
-      if (bCandidateHostsChanged) {
+      if ((changed & _CANDIDATE) != 0) {
         l.candidateHostsChanged();
       }
     }
   }
 
-  public Enumeration getOnlineHosts() {
-    return(_onlineHosts.elements());
+  // These enumerations walk a copy, so later updates do not disturb them
+
+  public synchronized Enumeration getOnlineHosts() {
+    return(new Vector(_onlineHosts.values()).elements());
   }
 
-  public Enumeration getOnlineConnections() {
-    return(_onlineHosts.keys());
+  public synchronized Enumeration getOnlineConnections() {
+    return(new Vector(_onlineHosts.keySet()).elements());
   }
 
-  public Enumeration getOfflineHosts() {
-    return(_offlineHosts.elements());
+  public synchronized Enumeration getOfflineHosts() {
+    return(new Vector(_offlineHosts.values()).elements());
   }
 
-  public Enumeration getCandidateHosts() {
-    return(_candidateHosts.elements());
+  public synchronized Enumeration getCandidateHosts() {
+    return(new Vector(_candidateHosts.values()).elements());
   }
 
   public void addCandidateHosts() {
+    notifyListeners(reviveOfflineHosts());
+  }
+
+  private synchronized int reviveOfflineHosts() {
+    int changed = _NONE;
     if (_onlineHosts.size() == 0 && _candidateHosts.size() == 0)
     {
       // Move all offline hosts back to the candidates
@@ -135,21 +161,17 @@
         ServentInfo si = (ServentInfo)e.nextElement();
         _candidateHosts.put(si,si);
         _offlineHosts.remove(si);
-      }
-      Enumeration en = _statusListeners.elements();
-      while (en.hasMoreElements()) {
-        StatusListener l = (StatusListener)en.nextElement();
-        l.offlineHostsChanged();
-        l.candidateHostsChanged();
+        changed = _OFFLINE | _CANDIDATE;
       }
     }
+    return(changed);
   }
 
-  public int getConnNumber() {
+  public synchronized int getConnNumber() {
     return(this._onlineHosts.size());
   }
 
-  public int getNumberOfCandidatehost(){
+  public synchronized int getNumberOfCandidatehost(){
     return(_candidateHosts.size());
   }
 
